The picker's hidden-category setting only hides a category when an entry matches its name exactly, ignoring case. Spaces after commas break this: with "Network, Files", the "Files" category stays visible. There is also no way to hide a family of related categories without listing each one.

Please make the list forgiving. Surrounding spaces and empty entries should be ignored, and a `*` at the start and/or end of an entry should match any run of characters. Existing plain entries must keep hiding exactly what they hide today, for both the action and connector lists.

Today `populate` reads a comma-separated string from the preferences and splits it on ",". For panel type 6 it reads the connector list, and otherwise the action list. It wraps the pieces with `Arrays.asList` and sets each category flag to true only when no piece equals the flag's text, ignoring case. The split is the only parsing. Whatever a user or settings screen writes between the commas is compared verbatim, leading and trailing spaces included.

That is the first weakness. A value such as "Network, Files" splits into "Network" and " Files". The second piece never equals "Files", so that category stays visible while the first one is hidden. Nothing in these lines trims the pieces, and `equalsIgnoreCase` does not forgive whitespace. An empty setting splits into a single empty string. That happens to be harmless, but it means empty entries are carried around and compared as if they were names.

The second weakness is the missing feature. When several categories share a prefix, such as a set of related plugin categories, the only way to hide them is to list each full name. Any newly added category with the same prefix then shows up again. The picker has no pattern notion at all.

What I want is one small pattern rule for both lists. Each entry is trimmed, and blank entries are dropped. An entry with no `*` at either end still matches a whole name, ignoring case, exactly as now. A trailing `*` turns it into a prefix match, a leading `*` into a suffix match, and both into a contains match. A `*` in the middle of an entry has no special meaning and is compared literally. That keeps the rule easy to explain in a settings tooltip.

I considered treating entries as regular expressions. The existing lines argue against it. Category names are free text from the catalogue and can contain dots or parentheses, and a saved list written before this change would suddenly be interpreted differently. A malformed expression would also throw inside `populate`, which sets `busy` to true before the loop and only clears it at the end. A path-style glob matcher carries file-system semantics that mean nothing here. Prefix, suffix and contains cover the need without any of those risks.

For the structure, I move the parsing into a private helper that takes the panel type. It reads the same preference per type as today, so type 6 still uses `getConnectorCategories()` and every other type `getActionCategories()`. It returns the cleaned list of patterns. A second private helper decides whether one name matches one pattern. The loop in `populate` keeps its shape: it still sets each `TextFlag` from `noneMatch`, but over the patterns with the new matcher instead of `equalsIgnoreCase`. Since `Arrays` is no longer used, its import goes. `Locale` comes in so the contains case can lower-case both sides with `Locale.ROOT` rather than the user's locale. The prefix and suffix cases use `regionMatches` with case ignored, which needs no import.

The wildcard character gets a named constant with a comment giving the two examples. That way the rule is documented once, next to `FAVORITES_ID`, rather than only inside the matcher.

Here is one example with the setting "Network, Files" and catalogue categories "Network" and "Files". Under the present lines the pieces are "Network" and " Files". "Network" gets flag false and "Files" gets flag true, so Files stays visible. Under the new lines the patterns are "Network" and "Files", and both flags become false.

A second example uses the setting "Net*" with categories "Network", "Net Tools" and "Files". Today only a category literally named "Net*" would be hidden, so all three stay visible. With the new rule the core is "Net" with the trailing flag set. `regionMatches(true, 0, "Net", 0, 3)` succeeds for "Network" and "Net Tools" and fails for "Files", so the first two are hidden and Files remains.

Several edge cases need care. A lone "*" must not be read as both leading and trailing, or the substring bounds would cross. I only treat the end as a wildcard when the entry is longer than one character. A lone "*" is therefore a suffix match on an empty core, which `regionMatches` accepts at offset `name.length()`, so it matches every name. "**" reaches the contains branch with an empty core and likewise matches everything. A suffix pattern longer than the name gives a negative offset, and `regionMatches` simply returns false rather than throwing. An entry that was previously written literally as "Net*" still hides a category named "Net*", because that name starts with "Net". For entries without a wildcard at either end, the only visible difference is trimming. Nothing about the stored format changes: the same preference strings are read the same way, just more forgivingly.

Nothing else in `populate` changes. The Favorites branch is still added first, still removed when empty, and still gets its saved expanded state. `buildTree` still receives the same `flags` list, now with flags computed by the new rule. `reload` and the cached categories are untouched. The existing calls to `populate`, `busyProperty` and `reload` keep their signatures.

A test should check the matcher on its own. It should confirm case-insensitive whole-name matching without wildcards, and prefix, suffix and contains matching. It should confirm that "*" and "**" match everything, that a suffix longer than the name does not match, and that a middle `*` is literal. At the parsing level it should show that " Files " and ",,Files," both yield the single pattern "Files", and that an empty setting yields no patterns, so every flag stays true.

@@ -6,9 +6,9 @@
 import app.state.TextFlag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -23,6 +23,12 @@
 	 * Id of the Favorites branch, also the key of its saved expanded state.
 	 */
 	private static final int FAVORITES_ID = 1;
+
+	/**
+	 * Matches any run of characters when it opens or closes a hidden-category entry, so "Net*"
+	 * hides every category starting with "Net" and "*Net*" every category containing it.
+	 */
+	private static final String WILDCARD = "*";
 
 	private static ActionService instance;
 
@@ -102,13 +108,11 @@
 	public final void populate(TreeItem<ActionInfo> root, String filter, int type, TreeView<ActionInfo> treeView) {
 		busy.set(true);
 		ArrayList<TextFlag> flags = ActionCatalog.actionsFor(type);
-		// Comma-separated names of hidden categories. Panel type 6 reads its own list.
-		String hidden = type == 6 ? Pref.getInstance().getConnectorCategories() : Pref.getInstance().getActionCategories();
-		List<String> hiddenNames = Arrays.asList(hidden.split(","));
+		List<String> hiddenPatterns = hiddenPatterns(type);
 		for (TextFlag flag : flags) {
-			// A category's flag is set only when its name, ignoring case, is absent from the
-			// hidden list.
-			flag.setFlag(hiddenNames.stream().noneMatch(flag.getText()::equalsIgnoreCase));
+			// A category's flag is set only when its name matches none of the hidden patterns.
+			String name = flag.getText();
+			flag.setFlag(hiddenPatterns.stream().noneMatch(pattern -> matches(name, pattern)));
 		}
 
 		// Favorites is added first so it stays on top, and categories fill it while they build. It
@@ -126,4 +130,41 @@
 		}
 		busy.set(false);
 	}
+
+	/**
+	 * Reads the comma-separated hidden categories for the panel type, trimming each entry and
+	 * dropping empty ones. Panel type 6 reads its own list.
+	 */
+	private static List<String> hiddenPatterns(int type) {
+		String hidden = type == 6 ? Pref.getInstance().getConnectorCategories() : Pref.getInstance().getActionCategories();
+		ArrayList<String> patterns = new ArrayList<>();
+		for (String entry : hidden.split(",")) {
+			String pattern = entry.trim();
+			if (!pattern.isEmpty()) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Whether a category name matches a hidden pattern, ignoring case. Without a wildcard at
+	 * either end the whole name must match; a trailing wildcard matches a prefix, a leading one a
+	 * suffix and both a part anywhere in the name. A wildcard inside the pattern is literal.
+	 */
+	private static boolean matches(String name, String pattern) {
+		boolean anyStart = pattern.startsWith(WILDCARD);
+		boolean anyEnd = pattern.length() > 1 && pattern.endsWith(WILDCARD);
+		String core = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+		if (anyStart && anyEnd) {
+			return name.toLowerCase(Locale.ROOT).contains(core.toLowerCase(Locale.ROOT));
+		}
+		if (anyStart) {
+			return name.regionMatches(true, name.length() - core.length(), core, 0, core.length());
+		}
+		if (anyEnd) {
+			return name.regionMatches(true, 0, core, 0, core.length());
+		}
+		return name.equalsIgnoreCase(core);
+	}
 }
